A device query can only be filled in, never read back or moved on. A list screen therefore has to keep the page number, page size and every filter in variables of its own, build a whole new query for each page, and work out for itself when the list has ended.

One query object should serve a list from first page to last. It should be readable, restart, advance, step back after a failed load, recognise the end from the number of rows received, accept a numeric page size, and report or drop its filters. Existing calls and the request sent must stay as they are.

The query today is a write-only object. Each setter stores one value and returns this, and apart from getApi nothing on the query hands anything back. Once it is filled, the only thing one can do with it is send it, so the knowledge of which page and which filters are in play has to live somewhere else as well.

The list screen shows what that costs. PMacListActivity fills a new QueryBoxes from its own pageNo, type, searchMac, onlineStats, build and unit, with a page size of "15". Those variables duplicate the fields of the query exactly, and any second screen that wants the same list has to duplicate them again.

The cause is that the class knows its values but offers no operations on them. Paging is a matter of pageNo and pageSize, and narrowing is a matter of build, unit, status, key and equipmentTypes. All of these are here, so the rules for moving through pages and for widening the search belong here too.

I start with a getter for every query field, each next to its setter. They return the stored value untouched: an unset filter reads null, and an unset page number reads 0. I don't want them to tidy anything, because a reader should see precisely what the request is going to carry.

On top of that come the page moves. firstPage sets the number to 1, which matches the setPageNo(1) example in the existing comment, and nextPage adds one. A fresh query has pageNo 0, so nextPage on it gives 1, and the next call gives 2. Today the caller has to compute both numbers and pass them through setPageNo.

A failed load needs care. If the number has already advanced from 2 to 3 and the request fails, the next attempt would ask for page 4 and silently skip fifteen devices. rollbackPage takes the number back to 2, so the following nextPage asks for 3 again. Its floor is 0 and not 1 on purpose: when the very first page fails, the number returns to 0 and nextPage leads to page 1. With a floor of 1 the first page would be skipped in that case.

The end of the list can be read from the number of rows received against the page size. With a size of "15", isLastPage(15) is false, while isLastPage(14) and isLastPage(0) are true. When the total is an exact multiple, say 30, the second page is full and so doesn't count as last; the third comes back empty and ends the list. That costs one extra request, which is the price of deciding without a total. I don't assume that the response carries one.

The page size is a String, and nothing forces it to be set or to be a number. Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, so one catch covers both and yields 0, meaning the size is unknown. With an unknown size only an empty page can prove the end: isLastPage(3) is false and isLastPage(0) is true. A wrong guess there would cut a list short, which is worse than one more request.

I leave the pageSize field as a String, since it is what gets sent and existing callers pass text. A numeric overload of setPageSize converts and delegates, so setPageSize(20) stores the same "20" as setPageSize("20"). Existing calls with a string literal still resolve to the String form, and even a literal null can only mean that one.

It is tempting to let each filter setter jump back to page 1, since a changed filter makes the old position meaningless. That would break the present caller, though: PMacListActivity calls setPageNo before setEquipmentTypes, setKey, setStatus, setBuild and setUnit, so every request would end up asking for page 1. The setters therefore stay plain, and a caller that changes a filter on a kept query follows it with firstPage.

For the filters as a group, hasFilters says whether any of the five narrows the list, and clearFilters sets them back to null and returns to page 1. The project code and page size survive, because they say whose devices are listed and in what portions, not which of them. An empty string counts as no filter in hasFilters, since a selection of everything may well arrive as empty text. I set null when clearing because that is the state of a filter nobody has touched, so a cleared query looks like one that never had filters.

I considered keeping extra state, such as a flag for the end of the list or a remembered numeric size. Each field of this class is sent with the request, and an additional one would probably go out as an additional parameter. So I add no field at all and derive everything from the values already there. For the same reason I put no constant for the first page on the class, and I extend the comment at the fields so that the next person knows about this. The annotated keys and the path returned by getApi are untouched.

A kept query is mutable, which raises the question of when the HTTP library reads it. It probably collects the fields when the request is started, in which case advancing the query afterwards is harmless, but that still has to be checked before a screen moves its query while a load is running. Screens that go on building a new query each time are unaffected.

Tests can run on plain objects without a network. They should pin down the sequence 0, 1, 2 through nextPage, the rollback from 1 to 0 and its stop at 0, and the last-page answers for 15, 14 and 0 rows with a size of "15", then again with the size unset and with text that is no number. They should also check that setting filters after setPageNo(3) leaves the page at 3, that clearFilters keeps the project code and page size, and that an empty build alone doesn't count as a filter.

@@ -1,7 +1,10 @@
 /*
  * Runs a combined query for the devices of one project, filtered by building, unit, status,
  * keyword and equipment types, with paging, and describes one returned device. Chained setters
- * fill the query, and each field is sent under its annotated key to the path from getApi. Bean
+ * fill the query, getters read it back, and each field is sent under its annotated key to the
+ * path from getApi. One query can be kept for a whole list: firstPage and nextPage move it,
+ * rollbackPage takes back a page that failed to load, isLastPage tells when to stop, and
+ * clearFilters widens it to all devices of the project again. Bean
  * holds the device identity, its build, unit and room, status alongside statusCnString, and a
  * nested Other with online state, online time, type, version and alarm text.
  */
@@ -19,7 +22,8 @@
     private String projectCode;
     /**
      * pageNo is an int and holds 0 when unset; every other query field is a String and stays null
-     * until set.
+     * until set. pageNo is the last page asked for, so 0 also means that no page was asked for
+     * yet. Every field here is part of the request, so keep no helper state among them.
      */
     @HttpRename("pageNo")
     private int pageNo;
@@ -50,39 +54,155 @@
         return this;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public QueryBoxes setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Same as the text form, for callers that hold the size as a number.
+     */
+    public QueryBoxes setPageSize(int pageSize) {
+        return setPageSize(String.valueOf(pageSize));
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Starts the list again. The filter setters leave the page alone, so call this after changing
+     * a filter on a query that has already been paged.
+     */
+    public QueryBoxes firstPage() {
+        pageNo = 1;
+        return this;
+    }
+
+    /**
+     * Moves on by one page; on a query without a page number this is the first page.
+     */
+    public QueryBoxes nextPage() {
+        pageNo++;
+        return this;
+    }
+
+    /**
+     * Takes back the last move after its page failed to load, so that nextPage asks for the same
+     * page again. After a failed first page the number is 0, as on a new query.
+     */
+    public QueryBoxes rollbackPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        return this;
+    }
+
+    /**
+     * Tells from the number of devices received for the current page whether the list ends there.
+     * A full page never counts as the last one. Without a usable page size only an empty page does.
+     */
+    public boolean isLastPage(int received) {
+        int size = pageSizeAsNumber();
+        return size > 0 ? received < size : received <= 0;
+    }
+
+    /**
+     * Returns 0 when the page size is unset or is not a number.
+     */
+    private int pageSizeAsNumber() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public QueryBoxes setProjectCode(String projectCode) {
         this.projectCode = projectCode;
         return this;
     }
 
+    public String getProjectCode() {
+        return projectCode;
+    }
+
     public QueryBoxes setBuild(String build) {
         this.build = build;
         return this;
     }
 
+    public String getBuild() {
+        return build;
+    }
+
     public QueryBoxes setUnit(String unit) {
         this.unit = unit;
         return this;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public QueryBoxes setStatus(String status) {
         this.status = status;
         return this;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public QueryBoxes setKey(String key) {
         this.key = key;
         return this;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public QueryBoxes setEquipmentTypes(String equipmentTypes) {
         this.equipmentTypes = equipmentTypes;
         return this;
+    }
+
+    public String getEquipmentTypes() {
+        return equipmentTypes;
+    }
+
+    /**
+     * True when anything narrows the list within the project. Empty text counts as no filter;
+     * the project code and the paging values are not filters.
+     */
+    public boolean hasFilters() {
+        return isFilled(build)
+                || isFilled(unit)
+                || isFilled(status)
+                || isFilled(key)
+                || isFilled(equipmentTypes);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts every filter back to its unset state and returns to the first page, because the old
+     * position means nothing in the wider list. Project code and page size are kept.
+     */
+    public QueryBoxes clearFilters() {
+        build = null;
+        unit = null;
+        status = null;
+        key = null;
+        equipmentTypes = null;
+        return firstPage();
     }
 
     @Override
